The like receiver parses and updates an item's like count with the same expression written out twice, once for a like and once for an unlike. The two copies differ only in the sign. The count logic should live in one place, so the two directions cannot drift apart.

When likeReceiver gets a merchant-like broadcast, it walks listdata and finds every item whose article id matches. It then branches on the liked extra. Both branches repeat the same work: read getLikeNum, treat an empty value as 0, parse it with Integer.parseInt and write the result back with setLikeNum. The only difference is whether they add 1 or subtract 1. Each branch also calls listdata.get(i) three times. Any later change to how the count is read, such as handling another empty form, would have to be made twice and kept in step by hand.

I want to pull the read-adjust-write sequence into a small private method that takes the item and a signed delta. The loop then only decides the direction, passing -1 when change is true and 1 when it is false. I considered merging the branches inline with a conditional expression. A named method is clearer, though, and it keeps the receiver's anonymous class short. I am keeping the parsing exactly as it is. An empty string still counts as 0. A non-numeric value still throws from Integer.parseInt, as it does today, because adding a guard would change behaviour and that is not the aim.

Worked examples, which give the same result before and after. If the like count is "" and the liked extra is false, the old code takes the !change branch and stores "1". The new code passes a delta of 1 to 0 and also stores "1". If the count is "5" and the extra is true, both versions store "4". A count of "0" with liked true still becomes "-1" in both versions; I am not adding clamping. The receiver's leading comment still describes the behaviour correctly, so it needs no change. The new method gets its own short comment about the empty case.

A test should send the broadcast with both values of the liked extra. It should check the resulting like counts for an empty count and for a numeric count. It should also check that every item sharing the id is updated, not just the first one.

@@ -99,17 +99,7 @@
 				Boolean change = intent.getExtras().getBoolean(TraveRimActivity.ACTION_MERCHANT_LIKETASK_LIKED);
 				for (int i = 0; i < listdata.size(); i++) {
 					if (listdata.get(i).getArticleId().equals(id)) {
-						if (!change) {
-							int num_old = TextUtils.isEmpty(listdata.get(i).getLikeNum()) ? 0 : Integer.parseInt(listdata.get(i)
-									.getLikeNum());
-							listdata.get(i).setLikeNum(
-									String.valueOf(num_old + 1));
-						} else {
-							int num_old = TextUtils.isEmpty(listdata.get(i).getLikeNum()) ? 0 : Integer.parseInt(listdata.get(i)
-									.getLikeNum());
-							listdata.get(i).setLikeNum(
-									String.valueOf(num_old - 1));
-						}
+						adjustLikeNum(listdata.get(i), change ? -1 : 1);
 					}
 				}
 				// Called even when no item carried the id, which just redraws the list.
@@ -132,6 +122,14 @@
 		buMenu.setOnClickListener(this);
 		// Registered here and unregistered in onDestroy; the two calls must stay paired.
 		registerReceiver(likeReceiver, new IntentFilter(ACTION_MERCHANT_LIKETASK));
+	}
+
+	/**
+	 * Adds delta to the item's like count; an empty like count counts as 0.
+	 */
+	private void adjustLikeNum(GlobalOfferItem item, int delta) {
+		int num_old = TextUtils.isEmpty(item.getLikeNum()) ? 0 : Integer.parseInt(item.getLikeNum());
+		item.setLikeNum(String.valueOf(num_old + delta));
 	}
 
 	private void getType() {
